A parameter's unknown and unfilled checks only look at its own value and at the exercised method. The field access return value is ignored. A parameter whose field access still returns an unknown or unfilled value is therefore reported as complete, even though suggested-value filling writes to that return value. This also contradicts the class description, which says the field access return is included.

The field access return should count in both checks, and each check should also be available on its own. As with the exercised method, an OBJECT-typed own value should hide the field access.

Today `hasUnknownValue` combines two things: whether the own value is of type UNKNOWN, and `hasUnknownValueOnMethodExercised`. `hasAnyUnfilledValue` works the same way, combining the own value's `isFilled` with `hasAnyUnfilledValueOnMethodExercised`. Neither looks at `fieldAccess`. That is a gap, because `fillWithSuggestedValues` calls `filler.fill(fieldAccess.getReturnValue(), getName())` whenever a field access exists. The value is treated as something to fill, yet the checks that decide whether filling is still needed never look at it. The class description at the top already says the queries cover the field access's return, so the code and the documented intent disagree.

This has real effects. `PathInputParameters` selects parameters with `param.hasUnknownValue() || param.hasAnyUnfilledValue()` and tests `anyMatch(param -> !param.hasAnyUnfilledValue())`. A parameter with no own value problems but an UNKNOWN field access return drops out of the first filter and counts as fully filled in the second.

Here is a concrete case. Take an INPUT parameter with a filled STRING own value, no exercised method, and a field access whose return value has type UNKNOWN. Under the current lines `hasUnknownValue` returns false: the own value is STRING and `methodExercised` is null. If that return value is also not filled, `hasAnyUnfilledValue` returns false as well. Under the new lines, `hasUnknownValue` returns true through `hasUnknownValueOnFieldAccess`, and `hasAnyUnfilledValue` returns true exactly when `fieldAccess.getReturnValue().isFilled()` is false. For the same parameter without a field access, both methods behave exactly as before.

I mirror the existing structure instead of folding the field access into the method checks. I add `hasUnknownValueOnFieldAccess` and `hasAnyUnfilledValueOnFieldAccess` as public siblings of the `OnMethodExercised` methods, and the two aggregate methods OR them in. This keeps the method-only checks meaning exactly what they mean now, which matters because something outside this class may rely on them. It also lets a caller ask about the field access alone. These new methods start with "has", not "get" or "is", so Jackson will not pick them up as properties. The serialized form stays the same.

For the OBJECT rule I follow the existing precedent. Both `OnMethodExercised` checks return false when the own value is OBJECT-typed, because a real object supplies whatever is reached through it. A field access on such a value is in the same position, so the new checks use the same early return. Without this, an OBJECT parameter would start to count as unknown just because of its field access, which breaks the established meaning of an OBJECT value. The two existing methods spell the OBJECT test differently: one uses `IxnevioType.OBJECT.equals(...)` and the other uses `value.getIxnevioType().equals(IxnevioType.OBJECT)`. I move the test into a private `ownValueIsObject` helper so that all four checks use one definition. The null-safe `OBJECT.equals` form is the one I keep. The comment in `hasUnknownValueOnMethodExercised` that names the rule's other user is updated to cover the field access checks.

On edge cases: with a null `fieldAccess`, both new checks return false, so parameters without one behave as before. I do not null-check `fieldAccess.getReturnValue()`. `getAllValues` already dereferences it unguarded, so the class probably treats it as always present when a field access exists. With a null own value, `ownValueIsObject` is false, so the field access is evaluated. That matches how the method checks treat a missing own value. The two comments in the aggregate methods currently mention only the exercised method; they get reworded. "A parameter with no value and no method is never reported as unfilled" becomes false once a field access can make it unfilled, so that sentence now also requires no field access.

Nothing else in the class needs to change. `getAllValues`, `getAllValuesToSerialize` and the fill logic already include the field access return. Equality and copying are untouched, and the parameter type plays no part in these checks, so STATIC parameters are treated like the others.

A test should pin down several cases. A field access returning UNKNOWN makes `hasUnknownValue` and `hasUnknownValueOnFieldAccess` true while `hasUnknownValueOnMethodExercised` stays false. An unfilled field access return makes `hasAnyUnfilledValue` true. An OBJECT-typed own value keeps both field access checks false even when the return is UNKNOWN. A parameter without a field access gives the same results as today.

@@ -166,38 +166,57 @@
 
     @JsonIgnore
     public boolean hasUnknownValue() {
-        // A null own value is not unknown here, but the exercised method can still make the result
-        // true.
-        return (value != null && value.getIxnevioType().equals(IxnevioType.UNKNOWN)) || hasUnknownValueOnMethodExercised();
+        // A null own value is not unknown here, but the exercised method or the field access can
+        // still make the result true.
+        return (value != null && value.getIxnevioType().equals(IxnevioType.UNKNOWN)) || hasUnknownValueOnMethodExercised()
+                || hasUnknownValueOnFieldAccess();
     }
 
     public boolean hasUnknownValueOnMethodExercised() {
         // An OBJECT-typed own value hides any unknown values on the exercised method;
-        // hasAnyUnfilledValueOnMethodExercised applies the same rule.
-        boolean isObject = value != null && IxnevioType.OBJECT.equals(value.getIxnevioType());
-        if (isObject) {
+        // hasAnyUnfilledValueOnMethodExercised and the field access checks apply the same rule.
+        if (ownValueIsObject()) {
             return false;
         }
         return (methodExercised != null && methodExercised.getReturnValue().getIxnevioType().equals(IxnevioType.UNKNOWN)) ||
                 (methodExercised != null && methodExercised.getParameters().stream().anyMatch(p -> p.getValue().getIxnevioType().equals(IxnevioType.UNKNOWN)));
     }
 
+    public boolean hasUnknownValueOnFieldAccess() {
+        if (ownValueIsObject()) {
+            return false;
+        }
+        return fieldAccess != null && IxnevioType.UNKNOWN.equals(fieldAccess.getReturnValue().getIxnevioType());
+    }
+
     public boolean hasAnyUnfilledValue() {
-        // A missing value counts as filled, so a parameter with no value and no method is never
-        // reported as unfilled.
+        // A missing value counts as filled, so a parameter with no value, no method and no field
+        // access is never reported as unfilled.
         boolean valueIsFilled = (value == null || value.isFilled());
-        return !valueIsFilled || hasAnyUnfilledValueOnMethodExercised();
+        return !valueIsFilled || hasAnyUnfilledValueOnMethodExercised() || hasAnyUnfilledValueOnFieldAccess();
     }
 
     public boolean hasAnyUnfilledValueOnMethodExercised() {
-        boolean isObject = value != null && value.getIxnevioType().equals(IxnevioType.OBJECT);
-        if (isObject) {
+        if (ownValueIsObject()) {
             return false;
         }
         boolean returnValueIsUnfilled = methodExercised != null && !methodExercised.getReturnValue().isFilled();
         boolean anyParameterValueIsUnfilled = methodExercised != null
                 && methodExercised.getParameters().stream().anyMatch(p -> !p.getValue().isFilled());
         return returnValueIsUnfilled || anyParameterValueIsUnfilled;
+    }
+
+    public boolean hasAnyUnfilledValueOnFieldAccess() {
+        if (ownValueIsObject()) {
+            return false;
+        }
+        return fieldAccess != null && !fieldAccess.getReturnValue().isFilled();
+    }
+
+    // Shared by the method and field access checks: an OBJECT-typed own value hides the values
+    // reached through it.
+    private boolean ownValueIsObject() {
+        return value != null && IxnevioType.OBJECT.equals(value.getIxnevioType());
     }
 
     // Each value gets a name hint when it is filled. The own value uses the parameter name, and
